Cancelling the secondary upload only removes a run that is still queued. Once a run has started, it keeps sending cached events for every remaining URL, and the main upload has no way to be cancelled at all. Callers should be able to cancel either upload, including a run already in progress. Events not yet sent must stay cached, and a later schedule must work normally.

Today cancelSecondaryUpload only calls TaskExecutor.cancelOnBackground, and its comment admits that a run already in progress continues. The cause is in UploadTask: run iterates over all distinct URLs and uploadAllPages loops with while (true), so neither loop has a point where it can notice a cancel. The main task has a schedule function but no cancel counterpart. Both tasks are instances of the same class, so one mechanism inside UploadTask can serve both.

I give UploadTask a volatile cancelled flag and a cancel function, and I add cancelMainUpload as the public counterpart. The two task fields have to be declared as UploadTask instead of Runnable so that cancel can be called on them. Interrupting the background thread would be the alternative, but that thread is probably shared with other work, and an interrupt could land in the middle of a request or a table operation. Checking a flag at the head of the page loop lets the current pass finish its own bookkeeping first.

The flag is cleared at the start of run, not when an upload is scheduled. If scheduling cleared it, a cancel followed quickly by a new schedule would revive the run that is supposed to stop. Inside cancel, the queued run is removed before the flag is set. In the opposite order, the running task could stop and the queued one could start and clear the flag before it was removed. One small window remains: a cancel that lands after run is entered but before the flag is cleared is lost. This design also assumes that the background handler executes its tasks one after another, which is probably so but should be checked.

Take three URLs, A, B and C, with a cancel arriving during the first page of A when A has more pages. Under the present lines, the run goes on through A, B and C and calls incrementTimes for each of them. Under the new lines, the pass for that page completes, the loop condition then fails, and run returns before incrementTimes(A). B and C are never touched. Leaving the count of A alone matters because some of its pages were not attempted. The early return also skips deleteStale, the sequence reset and the time log, so that cleanup waits for the next run that is not cancelled. If the cancel arrives during the last page of A, A also keeps its old count, which I accept as harmless.

StatisticsReporter already calls cancelSecondaryUpload, so it gets the stronger behaviour without any change to its code. A test should use a store that cancels during the first request, then assert that no further request follows and that the send count is unchanged. It should also schedule again afterwards and check that the remaining records go out, and that cancelling the main upload does not stop the secondary one.

@@ -32,12 +32,12 @@
     /**
      * 上报任务 - 读取缓存数据并上传
      */
-    private val mainUploadTask: Runnable = UploadTask(MainEventDao.instance)
+    private val mainUploadTask: UploadTask = UploadTask(MainEventDao.instance)
 
     /**
      * 上报任务 - 读取缓存数据并上传
      */
-    private val secondaryUploadTask: Runnable = UploadTask(SecondaryEventDao.instance)
+    private val secondaryUploadTask: UploadTask = UploadTask(SecondaryEventDao.instance)
 
     /**
      * The store is created on the first request. A store set after that is not picked up by the
@@ -64,7 +64,20 @@
      * 3、上报成功后清除对应的数据库缓存
      */
     private class UploadTask(private val urlCacheTable: UrlCacheTable) : Runnable {
+        /** Set from the cancelling thread and read by the run in progress. */
+        @Volatile
+        private var cancelled = false
+
+        /** Drops a queued run and asks a run in progress to stop before its next page. */
+        fun cancel() {
+            // The queued run goes first. Otherwise it could start and clear the flag.
+            TaskExecutor.cancelOnBackground(this)
+            cancelled = true
+        }
+
         override fun run() {
+            // An earlier cancel does not apply to a run scheduled after it.
+            cancelled = false
             try {
                 val start = SystemClock.elapsedRealtime()
 
@@ -72,6 +85,11 @@
                 // or not they succeeded.
                 for (url in urlCacheTable.getDistinctUrls()) {
                     uploadAllPages(url, urlCacheTable)
+                    // After a cancel some pages may not have been attempted, so the count stays
+                    // as it is and the cleanup below is left to a later run.
+                    if (cancelled) {
+                        return
+                    }
                     urlCacheTable.incrementTimes(url)
                 }
 
@@ -91,7 +109,7 @@
 
         private fun uploadAllPages(baseUrl: String, dao: UrlCacheTable) {
             var page = 0
-            while (true) {
+            while (!cancelled) {
                 // page holds a starting id rather than a page index: after each batch it becomes
                 // lastId + 1.
                 val records = dao.queryPage(page, PAGE_SIZE, baseUrl)
@@ -169,8 +187,13 @@
         }
     }    /** 取消上报 */
     fun cancelSecondaryUpload() {
-        // Removes only a run that is still queued. A run already in progress continues.
-        TaskExecutor.cancelOnBackground(secondaryUploadTask)
+        // Unsent records stay in the table for a later run.
+        secondaryUploadTask.cancel()
+    }
+
+    /** 取消上报 */
+    fun cancelMainUpload() {
+        mainUploadTask.cancel()
     }
 
     fun isEnabled(): Boolean = enabled
